Every tap on a settings row is acted on, even when it is the second half of an accidental double tap. A quick double tap can therefore open the same link twice, ask for the login screen twice, or follow a log-out with a second, unintended action. Each row should act on the first tap and ignore further taps on that same row for a little over half a second, then respond normally again. Tapping a different row straight afterwards must still work, and what a single tap does must stay as it is.

Every listener here implements View.OnClickListener directly, and its onClick goes straight to its work. PrivacyClickListener and its four neighbours call openLink with the view's context each time they are called, and LogoutClickListener goes straight to asking the application object whether the user is anonymous. Nothing remembers that the same row was tapped a moment ago, so two taps are two actions.

The log-out row is where this hurts most. Its comment says that a signed-in user is logged out and an anonymous one is sent to login. If the log-out has taken effect by the time the second tap arrives, which is probable but depends on the application class, isAnonymous is true by then and the double tap drops the user on a login screen nobody asked for. For a user who is anonymous from the start, withLoginFragment is simply called twice. The link rows are milder: the browser probably gets the same page twice.

The rule is the same for all seven listeners, so I want it written once. I put it in an abstract class, SingleTapClickListener, which implements onClick, checks the time and hands an accepted tap to onSingleTap. Each listener then keeps its body and only changes its supertype and the name of the method it overrides. I make onClick final there, so that a listener cannot slip past the check by overriding it. The base class has to be public, because Kotlin does not let a public class extend a private one; the window constant can stay private.

I considered disabling the clicked view and enabling it again with a delayed post. That needs no clock, but it changes how a row looks if its style has a disabled state, and it would fight any code that sets the enabled flag for its own reasons. Repeating a timestamp check in each onClick would also work, but it is seven copies of one rule.

The state is a single Long, ignoreTapsUntil, starting at 0. A tap is dropped when the current time is below it; otherwise it moves to now plus 600 ms and the action runs. Storing the end of the window rather than the last tap means the first tap needs no special case, since uptime is never negative. I read SystemClock.uptimeMillis and not the wall clock, because a clock correction backwards could otherwise leave a row dead for much longer than intended. No locking is needed, as the platform delivers clicks on the main thread.

Take a privacy row tapped at uptime 10000 and again at 10180. Today openLink runs for both. With the window, the first tap sets ignoreTapsUntil to 10600 and opens the link, and the second is dropped because 10180 is below 10600. A tap at 10600 exactly is accepted, because the comparison is strict. For a signed-in user who taps log-out at 20000 and 20150, the second tap never gets as far as isAnonymous, so it cannot turn into a login request.

A dropped tap does not extend the window. Someone who keeps tapping gets one action roughly every 600 ms instead of none at all, which feels less like a frozen row. I keep the length at 600 ms because it comfortably covers a double tap while still letting someone who comes back from a page or closes a dialog tap again without noticing a delay. The window belongs to the listener, so a privacy tap does not hold back a terms tap.

That last point has a consequence for the objects. Each is one instance for the whole process, so every view it is attached to shares its window. That is harmless for a fixed link, but the comment calling them listeners with no state becomes false, as does the word stateless in the comment at the top, so both need to be reworded. The settings fragment passes these listeners to setOnClickListener, creating the backend and log-out ones with itself as argument, and that keeps compiling because the new base class is still a View.OnClickListener and no constructor changes.

A test should use a small subclass that counts its onSingleTap calls, with a controllable system clock. It should pin that the first tap runs, that one 599 ms later does not, that one at 600 ms does, and that a dropped tap leaves the end of the window where it was. A second case with two instances should show that tapping one does not block the other.

@@ -1,10 +1,11 @@
 /*
  * Click listeners for the settings screen: two classes keep the SettingsFragment to reach its
- * activity's QuaremexApp, and five stateless objects each open one fixed link through openLink
- * with the clicked view's context.
+ * activity's QuaremexApp, and five objects each open one fixed link through openLink with the
+ * clicked view's context. All of them ignore a repeated tap that follows too quickly.
  */
 package app.quaremex.androidbase1.fragments
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -19,11 +20,32 @@
 import app.quaremex.androidbase1.utils.quaremexWeb
 import app.quaremex.androidbase1.utils.showUpdateBackendAlertDialog
 
+// How long a listener ignores further taps after one it has acted on.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Passes a tap on to onSingleTap, then ignores taps on the same listener for a short while, so
+ * an accidental double tap acts only once. An ignored tap does not extend the wait.
+ */
+abstract class SingleTapClickListener : View.OnClickListener {
+    // On the uptime clock, which a change of the wall clock does not move.
+    private var ignoreTapsUntil = 0L
+
+    final override fun onClick(v: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) return
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS
+        onSingleTap(v)
+    }
+
+    protected abstract fun onSingleTap(v: View)
+}
+
 /**
  * Edits the backend base (dev users only see the row); a saved base is used at once.
  */
-class BackendSettingsClickListener(private val fragment: SettingsFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class BackendSettingsClickListener(private val fragment: SettingsFragment) : SingleTapClickListener() {
+    override fun onSingleTap(v: View) {
         // requireActivity needs the fragment to be attached to an activity, and the cast expects
         // the application class to be QuaremexApp.
         val quaremexApp = fragment.requireActivity().application as QuaremexApp
@@ -43,8 +65,8 @@
  * Logs a signed-in user out; an anonymous user is sent to login instead, and the fragment's
  * onActivityResult takes the result under LOGIN_CODE.
  */
-class LogoutClickListener(private val fragment: SettingsFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class LogoutClickListener(private val fragment: SettingsFragment) : SingleTapClickListener() {
+    override fun onSingleTap(v: View) {
         val quaremexApp = fragment.requireActivity().application as QuaremexApp
         if (quaremexApp.isAnonymous()) {
             FragmentHolderActivity.withLoginFragment(SettingsFragment.LOGIN_CODE, fragment = fragment)
@@ -55,25 +77,25 @@
 }
 
 /**
- * Each object below is one shared listener with no state, so a single instance can serve any
- * number of views.
+ * Each object below is one shared listener that keeps no view or context, so a single instance
+ * can serve any number of views; those views also share its wait after a tap.
  */
-object PrivacyClickListener : View.OnClickListener {
-    override fun onClick(v: View) = openLink(v.context, quaremexPrivacyPolicy)
+object PrivacyClickListener : SingleTapClickListener() {
+    override fun onSingleTap(v: View) = openLink(v.context, quaremexPrivacyPolicy)
 }
 
-object TosClickListener : View.OnClickListener {
-    override fun onClick(v: View) = openLink(v.context, quaremexTos)
+object TosClickListener : SingleTapClickListener() {
+    override fun onSingleTap(v: View) = openLink(v.context, quaremexTos)
 }
 
-object FacebookClickListener : View.OnClickListener {
-    override fun onClick(v: View) = openLink(v.context, quaremexFb)
+object FacebookClickListener : SingleTapClickListener() {
+    override fun onSingleTap(v: View) = openLink(v.context, quaremexFb)
 }
 
-object InstagramClickListener : View.OnClickListener {
-    override fun onClick(v: View) = openLink(v.context, quaremexInsta)
+object InstagramClickListener : SingleTapClickListener() {
+    override fun onSingleTap(v: View) = openLink(v.context, quaremexInsta)
 }
 
-object WebClickListener : View.OnClickListener {
-    override fun onClick(v: View) = openLink(v.context, quaremexWeb)
+object WebClickListener : SingleTapClickListener() {
+    override fun onSingleTap(v: View) = openLink(v.context, quaremexWeb)
 }
